Multi stickers choose their group entry by themselves, and the host app has no dependable way to influence the choice. With several objects on screen, every object shows the same randomly chosen entry, and a new one is drawn on each pass, so the stickers keep jumping between pictures. A preview or a recording also cannot ask for one particular entry, for faces or for objects.

Let the host decide, separately for faces and objects, whether entries are picked as today, handed out in order, or held at a chosen one. Without any setting, results must stay exactly as they are.

A multi sticker is a group of entries packed into one sheet, and each pass has to decide which entry an instance shows. For objects the decision is a single number, mRandObjectId, multiplied by the group size and truncated into mCurObjectId. The multi case then reads item.mMultiParam at mCurObjectId + j * 20, with nothing in that index that depends on the object. So all objects in a pass show one and the same entry.

That alone is only a design choice, but the roll makes it awkward. The comment on mRandObjectId says it is re-rolled whenever the filtered object count is not exactly one. With two or more objects that means a fresh number on every pass, so the shared entry changes from frame to frame. A single object is calm, because its number is kept; the second object is what starts the jumping.

Faces behave differently. With several faces, the else branch takes i % item.mGroupSize[j], so each face has a steady entry given by its position. Only a lone face uses the rolled one. The steady rule therefore already exists in this class, and objects simply have no way to ask for it.

The other gap is choosing. mRandFaceId and mRandObjectId are public, so a host can write into them, but the next roll overwrites the value as soon as the count is not one. With several faces, mRandFaceId does not decide the entry at all. A preview that wants to show the third picture of a group has nothing reliable to set.

I want three modes, held separately for faces and objects. GROUP_ENTRY_AUTO is today's rule and the start value. GROUP_ENTRY_CYCLE gives instance i the entry i mod the group size. GROUP_ENTRY_FIXED gives every instance one entry supplied by the host. Each side gets one setter taking the mode and the fixed entry, and a small private pickGroupEntry turns the settings into an index for both paths.

The tempting alternative is to make objects cycle unconditionally, as faces do. That would cure the jumping without any setting, but it changes what existing templates show, and some may well rely on all objects carrying the same picture. Another is to stop the re-roll for several objects. That gives calm but still leaves everybody on one random entry and does nothing for previews. An explicit mode covers both needs and leaves the default alone.

Take three objects and a group of four. Under the present lines a roll of 0.6 gives (int) 2.4, so all three objects use entry 2; if the next pass rolls 0.1, all three switch to entry 0. Under GROUP_ENTRY_CYCLE they use 0, 1 and 2, and they do so again on the next pass whatever the roll is. In GROUP_ENTRY_AUTO, pickGroupEntry hands back the rolled value, so the 2 and then the 0 come out exactly as before.

The fixed entry needs a rule for groups of different sizes, since one pass can hold several multi stickers. I wrap it with the group size, matching the modulo the class already uses: entry 5 lands on 1 in a group of four and on 2 in a group of three. Ignoring an entry that is too large would be harder to explain, and reading past the group would pick up a slot that does not belong to it. A negative entry would yield a negative remainder, so the setters raise it to 0. A mode code that is not known falls through to the automatic rule.

For faces, two faces with a group of four use entries 0 and 1 today. With GROUP_ENTRY_FIXED and entry 1 both use 1. This needs the condition ahead of the parameter lookup widened, because the else branch would otherwise keep cycling and ignore the setting. Cycling with several faces needs nothing there: i mod the group size is what that branch already computes. The one visible difference for faces in cycle mode is a lone face, which takes entry 0 instead of the rolled one.

mNeedDistort compares mCurFaceId with the last entry of the group and requires one tracked face. I leave that test as it is and feed it the resolved entry. Fixing entry 3 of four with one face therefore raises the flag on every pass, and cycling leaves it down for any group larger than one. That seems right, since distortion belongs to the entry being shown, but a host that fixes an entry will notice it, so the comment says so.

In the object path I resolve the entry inside the multi case and not next to the roll. The line ahead of the switch runs for every sticker type, and a plain sticker may well have a group size of 0. The present floating-point expression survives that, while an integer remainder would throw. Inside the multi case the group size is already used as a divisor for objectId2, so nothing new can fail there.

The texture coordinates need no separate handling for objects. The slot is chosen by objectId2, which is i mod the group size, and it is filled from param. In cycle mode slot k receives entry k; in fixed mode each slot in use receives the fixed entry. Whatever reads those slots probably uses the same modulo, as it must already for several faces, but that is worth checking on a device. Cycling also follows the position in the list, so if the detector reorders its objects between frames, their entries swap with them. Tracking identity is a larger job that I leave out.

The rolled numbers keep being maintained in every mode, so returning to automatic picks up the usual rule. The settings are plain fields like their neighbours and take effect at the next pass. The new methods carry no PatchProxy check, just as getMaskTexIds has none. I do not want to make up patch numbers that may already be taken, so I also correct the comment that claims every method has the check.

Tests should first pin the default: with mRandFaceId preset to 0.5, one face and a group of four, mCurFaceId is 2, as it is now. Then they should cover three objects in cycle mode over two passes with equal stInfo, entry 5 wrapping to 1 in a group of four, a negative entry acting as 0, two faces sharing a fixed entry, and mNeedDistort for one face fixed on the last entry. A template with a plain sticker beside a multi one, run in cycle mode, guards the placement of the remainder inside the multi case.

@@ -35,8 +35,9 @@
  */
 public class CommonStickerCalculateProxy {
     /**
-     * Every method first asks PatchProxy whether a patch is installed in this field; if so, the
+     * Most methods first ask PatchProxy whether a patch is installed in this field; if so, the
      * patch runs instead and the method returns its result without running the body below.
+     * getMaskTexIds and the group entry methods have no such check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = CommonStickerCalculateProxy.class.getSimpleName();
@@ -75,6 +76,18 @@
     public static final int IN_STICKER_DYNAMIC_MULTY = 2;//多个动态
     public static final int IN_STICKER_OBJECT = 3;//物体
 
+    /**
+     * These codes select how a multi sticker picks its group entry; they are passed to
+     * setFaceEntryMode and setObjectEntryMode. With a group of g entries:
+     * AUTO: a single face or object keeps one random entry; several faces cycle through the
+     * group, while several objects share one entry that is drawn again on every pass.
+     * CYCLE: instance i takes entry i mod g, also when there is only one instance.
+     * FIXED: every instance takes the entry given by the caller, mod g.
+     */
+    public static final int GROUP_ENTRY_AUTO = 0;//自动选择
+    public static final int GROUP_ENTRY_CYCLE = 1;//依次循环
+    public static final int GROUP_ENTRY_FIXED = 2;//固定一个
+
 
     /**
      * 构造函数
@@ -96,9 +109,10 @@
      */
     private DynamicInfo dynamicInfo = new DynamicInfo();
     /**
-     * A number in [0,1), or the -1 start value, that picks the group entry for multi stickers. It
-     * is re-rolled on every face pass unless exactly one face is tracked, so a single tracked face
-     * keeps the same entry frame after frame.
+     * A number in [0,1), or the -1 start value, that picks the group entry for multi stickers in
+     * GROUP_ENTRY_AUTO mode. It is re-rolled on every face pass unless exactly one face is
+     * tracked, so a single tracked face keeps the same entry frame after frame. The other modes
+     * maintain it in the same way but do not use it for the choice.
      */
     public double mRandFaceId = -1.f;
     public int mCurFaceId = -1;
@@ -109,6 +123,15 @@
      */
     public double mRandObjectId = -1.f;
     public int mCurObjectId = -1;
+
+    /**
+     * One of the GROUP_ENTRY codes for each path. The fixed entries are never negative and are
+     * read only in GROUP_ENTRY_FIXED mode.
+     */
+    private int mFaceEntryMode = GROUP_ENTRY_AUTO;
+    private int mFixedFaceEntry = 0;
+    private int mObjectEntryMode = GROUP_ENTRY_AUTO;
+    private int mFixedObjectEntry = 0;
 
     public double rand_circle = 0.0;
 
@@ -124,6 +147,55 @@
             return (int[]) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, 3766, new Class[]{String.class}, int[].class);
         }
         return stickerCaches.get(key).mStickerTexs;
+    }
+
+    /**
+     * Sets how multi stickers on faces pick their group entry, starting with the next face pass.
+     * The picked entry also decides mNeedDistort, so fixing the last entry of a group flags
+     * distortion whenever a single face is tracked.
+     *
+     * @param mode       one of the GROUP_ENTRY codes; an unknown code acts as GROUP_ENTRY_AUTO
+     * @param fixedEntry entry for GROUP_ENTRY_FIXED, ignored in the other modes; it wraps around
+     *                   in smaller groups, and a negative value counts as 0
+     */
+    public void setFaceEntryMode(int mode, int fixedEntry) {
+        mFaceEntryMode = mode;
+        mFixedFaceEntry = Math.max(0, fixedEntry);
+    }
+
+    /**
+     * Sets how multi stickers on objects pick their group entry, starting with the next object
+     * pass. In GROUP_ENTRY_CYCLE mode the entry follows the position of the object among those
+     * left after the face filter.
+     *
+     * @param mode       one of the GROUP_ENTRY codes; an unknown code acts as GROUP_ENTRY_AUTO
+     * @param fixedEntry entry for GROUP_ENTRY_FIXED, ignored in the other modes; it wraps around
+     *                   in smaller groups, and a negative value counts as 0
+     */
+    public void setObjectEntryMode(int mode, int fixedEntry) {
+        mObjectEntryMode = mode;
+        mFixedObjectEntry = Math.max(0, fixedEntry);
+    }
+
+    /**
+     * Resolves the group entry of one instance. Call it for multi stickers only, because groupSize
+     * is used as a divisor and must not be 0.
+     *
+     * @param mode        one of the GROUP_ENTRY codes
+     * @param fixedEntry  entry for GROUP_ENTRY_FIXED
+     * @param instance    index of the face or object
+     * @param rolledEntry entry derived from the random number, used in GROUP_ENTRY_AUTO mode
+     * @param groupSize   number of entries in the group
+     */
+    private int pickGroupEntry(int mode, int fixedEntry, int instance, int rolledEntry, int groupSize) {
+        switch (mode) {
+            case GROUP_ENTRY_CYCLE:
+                return instance % groupSize;
+            case GROUP_ENTRY_FIXED:
+                return fixedEntry % groupSize;
+            default:
+                return rolledEntry;
+        }
     }
 
     public int[] getMaskTexIds() {
@@ -382,16 +454,19 @@
                         mRandFaceId = (mRandFaceId < 0.0
                                 ? ((double) item.mGroupSize[j] - 1.) / item.mGroupSize[j]
                                 : mRandFaceId);
-                        mCurFaceId = (int) (mRandFaceId * item.mGroupSize[j]);
+                        // The rolled entry only counts in GROUP_ENTRY_AUTO mode.
+                        mCurFaceId = pickGroupEntry(mFaceEntryMode, mFixedFaceEntry, i,
+                                (int) (mRandFaceId * item.mGroupSize[j]), item.mGroupSize[j]);
 
                         // Distortion is flagged only when a single face is tracked and the chosen
                         // entry is the group's last one.
                         mNeedDistort = (this.mCurFaceId == item.mGroupSize[j] - 1 && faceInfo.getCount() == 1);
 
                         BeanSticker.GroupParamLocal param = null;
-                        // A single face uses the randomly chosen entry; with several faces, face i
-                        // takes entry i mod g, so faces cycle through the group.
-                        if (item.mObjectAmount == 1) {
+                        // A single face uses the entry picked above, and so do all faces when the
+                        // entry is fixed; otherwise, with several faces, face i takes entry i mod
+                        // g, so faces cycle through the group.
+                        if (item.mObjectAmount == 1 || mFaceEntryMode == GROUP_ENTRY_FIXED) {
                             param = item.mMultiParam[mCurFaceId + j * 20];
                         } else {
                             param = item.mMultiParam[i % item.mGroupSize[j] + j * 20];
@@ -601,7 +676,9 @@
                         ? ((double) item.mGroupSize[j] - 1.) / item.mGroupSize[j]
                         : mRandObjectId);
                 // Computed per sticker from each group size, with the same -1 start rule as faces;
-                // every object then uses this one entry, unlike the face path.
+                // in GROUP_ENTRY_AUTO mode every object then uses this one entry, unlike the face
+                // path. The other modes replace it in the multi case below, where the group size
+                // is known to be usable as a divisor.
                 mCurObjectId = (int) (mRandObjectId * item.mGroupSize[j]);
                 switch (item.mStickerType[j]) {
                     case IN_STICKER_DYNAMIC_SINGLE:
@@ -629,6 +706,10 @@
                         int objectId2 = i % item.mGroupSize[j];
                         int index = 4 * (j * 20 + objectId2);
 
+                        // The texture slot above follows the object index, so it receives the
+                        // rectangle of whichever entry is picked here.
+                        mCurObjectId = pickGroupEntry(mObjectEntryMode, mFixedObjectEntry, i,
+                                mCurObjectId, item.mGroupSize[j]);
                         BeanSticker.GroupParamLocal param = item.mMultiParam[mCurObjectId + j * 20];
 
                         objectPivot[0] = objectInfos[i].getAdjustPoints()[0].x;
